The tests of a dApp's transaction request only follow the user who confirms. Nothing checks what happens when the user declines: the one test that presses cancel throws the dApp's answer away, so a declined request could go unanswered or still be sent without a failure. Please cover this. Declining a value transfer or a token transfer should be shown to answer the dApp with an error and to move nothing, and after a declined token transfer the dApp's next request should be shown to get its own dialog. The existing confirming tests should keep their checks.

The send helper knows one outcome. Once the confirm button is enabled and edit has run, it calls StartTest.tap(button), waits until hash is set, and asserts that the answer starts with "0x". A test that wants the user to refuse cannot use it: there is no way to press anything else, and the final assertion would reject an error answer even if the refusal worked.

The only place where a user gives up is the test for a token transfer whose network fee exceeds the coin balance. It clicks cancelButton as clean-up, and its callback is { _, _, _ -> }, so whatever the dApp receives is discarded. The comment beside the click says that giving up frees the dApp's request slot, but no assertion supports it. If cancelling stopped answering the dApp, or left the slot taken, this test would still pass.

I want the refusal to go through the same preparation as a confirmation, because a decline is only interesting when the request could have been confirmed. So I give send a decline parameter that defaults to false and sits before edit. Calls that pass a trailing lambda, or no lambda at all, keep compiling and still tap the confirm button. Copying the helper into a second function would duplicate the wallet, funding and gas-estimate steps for the sake of one different click. When decline is set, the helper casts the dialog to TransactionDialog and clicks cancelButton through mBinding, as the token test already does. That restricts the option to the transaction dialog, so the helper's comment names that dialog.

The assertion on the answer has to follow the option, and it must stay strict both ways. Take an answer of "error cancel": the present check startsWith("0x") fails on it, while the new check with decline = true expects the prefix "error" and passes. If a declined request came back with a hash such as "0xab…", the new check would fail, which is the regression I care about. With decline left at false, the expected prefix is still "0x". I compare only the prefix, because the exact message after a button press probably comes from the dialog and is not what this test is about.

For the value transfer I add a test that requests 0xde0b6b3a7640000 wei, which is 10^18, and declines it. An error answer alone does not prove that nothing was sent, so the test sets held on the node's chain first. A transaction that was sent anyway should then wait in pending, where a size of 0 is asserted. After that the test calls mine() and checks that the recipient still has no balance. Mining matters here, since on a held chain the recipient would probably be unpaid in either case.

The same test also checks, before declining, that llBalanceError is not visible. Without that check, the test could pass because the transfer was unaffordable, and the user's choice would have had nothing to do with it.

In the token test I record the answer and assert that it is an error after the cancel click. The sender holds 10^9 units and the request is for 5, so a transfer that slipped through would leave 999999995; the assertion requires the full 10^9. Today that click is followed only by StartTest.idle(), and neither value is looked at. The balance-error assertion before the click stays as it is.

That test is also the right place to pin down the freed slot, because its main activity is at hand. After the first cancel I let the main looper settle, send the same data again with id 2, and wait for a TransactionDialog that is not the first instance. The identity check matters, since the old dialog could otherwise satisfy the wait while it is still being removed. The second dialog is cancelled too, and its answer is awaited, so the test still ends with no request open. The call data moves into a local value so that both requests are certain to be identical.

@@ -59,8 +59,9 @@
     private var from = ""
 
     // Sends through Web3Repository as a dApp does, lets [edit] work the dialog it shows, confirms it and returns the hash
-    // answered.
-    private fun send(data: String?, value: String?, confirm: Int, edit: (DialogFragment) -> Unit = {}): String? {
+    // answered. With [decline] it cancels the transaction dialog instead, once it could be confirmed, and returns the
+    // error answered.
+    private fun send(data: String?, value: String?, confirm: Int, decline: Boolean = false, edit: (DialogFragment) -> Unit = {}): String? {
         from = HomeTest.wallet()
         EvmNodeStandIn.fund(from, BigInteger.TEN.pow(19))
         SPUtils.getInstance().put("sp_auth_transfer", false) // the user's setting: transfers without the lock screen
@@ -76,9 +77,9 @@
         val gas = dialog!!.childFragmentManager.fragments.first().requireView().findViewById<android.view.View>(R.id.progressBar)!!
         assertTrue(until { button.isEnabled && gas.visibility != android.view.View.VISIBLE }) // the gas estimate is in
         edit(dialog!!)
-        StartTest.tap(button)
+        if (decline) (dialog as TransactionDialog).mBinding.cancelButton.performClick() else StartTest.tap(button)
         assertTrue(until { hash != null })
-        assertTrue(hash!!, hash!!.startsWith("0x"))
+        assertTrue(hash!!, hash!!.startsWith(if (decline) "error" else "0x"))
         return hash
     }
 
@@ -108,6 +109,24 @@
         assertEquals(hex(EvmNodeStandIn.gasPrice * BigInteger.valueOf(3)), receipt.getString("maxFeePerGas"))
         assertEquals(hex(EvmNodeStandIn.gasPrice * BigInteger.TWO), receipt.getString("maxPriorityFeePerGas"))
         assertEquals(BigInteger.TEN.pow(18), EvmNodeStandIn.chain("/").balances[to])
+    }
+
+    /**
+     * token J14: a dApp's value transfer that the user could confirm but declines is answered with an error; no
+     * transaction reaches the node and the recipient is paid nothing.
+     */
+    @Test
+    fun declinedTransactionIsNotSent() {
+        val chain = EvmNodeStandIn.chain("/")
+        chain.held = true // a transaction sent all the same would wait in pending
+        send(null, "0xde0b6b3a7640000", R.id.confirmButton, decline = true) { dialog ->
+            val gas = dialog.childFragmentManager.fragments.first().requireView()
+            assertTrue(gas.findViewById<View>(R.id.llBalanceError).visibility != View.VISIBLE) // the user can afford it
+        }
+        StartTest.idle()
+        assertEquals(0, synchronized(EvmNodeStandIn) { chain.pending.size })
+        EvmNodeStandIn.mine()
+        assertEquals(null, chain.balances[to])
     }
 
     /**
@@ -165,13 +184,24 @@
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).tokenDao().insertOrReplace(TokenEntry("tkn", 4689, TOKEN, "Token", "TKN", 6, "", "0")) }
         val main = StartTest.start(Intent(app, MainActivity::class.java)) as AppCompatActivity
         assertTrue(until { runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).walletCacheDao().queryWalletCache(from, 4689)?.balance }?.toBigIntegerOrNull()?.signum() == 1 })
-        Web3Repository.sendTransaction(1, from, TOKEN, "0xa9059cbb" + "0".repeat(24) + to.drop(2) + "%064x".format(5), null,
-            "dapp", "", "", confirm = null) { _, _, _ -> }
+        val data = "0xa9059cbb" + "0".repeat(24) + to.drop(2) + "%064x".format(5)
+        var answer: String? = null
+        Web3Repository.sendTransaction(1, from, TOKEN, data, null, "dapp", "", "",
+            confirm = null) { _, result, e -> answer = result ?: "error ${e?.message}" }
         val dialog = BrowserTest.until { BrowserTest.dialog<TransactionDialog>(main) }
         val gas = dialog.childFragmentManager.fragments.first().requireView()
         assertTrue(until { gas.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE })
         assertEquals(View.VISIBLE, gas.findViewById<View>(R.id.llBalanceError).visibility)
         dialog.mBinding.cancelButton.performClick() // the user gives up, which frees the dApp's request slot
+        assertTrue(until { answer?.startsWith("error") == true })
+        assertEquals(BigInteger.TEN.pow(9), EvmNodeStandIn.token(TOKEN, "TKN", 6).balances[from.lowercase()])
+        StartTest.idle()
+        var next: String? = null // the freed slot takes the dApp's next request, which shows a dialog of its own
+        Web3Repository.sendTransaction(2, from, TOKEN, data, null, "dapp", "", "",
+            confirm = null) { _, result, e -> next = result ?: "error ${e?.message}" }
+        val another = BrowserTest.until { BrowserTest.dialog<TransactionDialog>(main)?.takeIf { it !== dialog } }
+        another.mBinding.cancelButton.performClick()
+        assertTrue(until { next?.startsWith("error") == true })
         StartTest.idle()
     }
 
